The experience list on a friend's profile always asks the server for 20 items per page, both for the first page and for every load-more. A host screen cannot ask for smaller or larger pages, for example a shorter first load on a slow connection or a larger batch on a tablet.

The fragment should accept an optional page size through its arguments, under the key KEY_BUNDLE_PAGE_SIZE. It should also offer a simple way to build it with a user id and a page size. When the size is missing, zero or negative, it keeps today's 20. The first page and later pages must always use the same size.

Today the page size is a literal 20, written twice. loadData asks for page 1 with 20 items, and the load-more listener asks for page pageIndex with 20 items. The comment above the loadData request already says why the two must agree: page numbers only line up if both paths ask for the same number of items. Nothing but that comment keeps them in step, and no caller can choose the size at all.

The only input the fragment reads is the user id. readArguments takes it from the bundle under the literal "KEY_BUNDLE_USER_ID". Making the size an argument fits that pattern better than a setter. A setter would be lost when the fragment is recreated. Arguments survive that, and readArguments probably runs again from them on recreation.

I store the size in one field, pageSize, and both request calls read it. With a single field the first page and load-more cannot disagree, which is the thing the existing comment warns about. I also add public constants: the user-id key, the new page-size key and DEFAULT_PAGE_SIZE of 20. This way the literal 20 and the key strings live in one place. The user-id constant keeps the exact string "KEY_BUNDLE_USER_ID", so any screen that already puts the id under that literal still works.

readArguments reads the size with bundle.getInt(key, DEFAULT_PAGE_SIZE), so a missing key gives 20. It then accepts the value only if it is greater than zero and otherwise falls back to DEFAULT_PAGE_SIZE. A zero or negative size would ask the server for pages that cannot hold anything, and each load-more would still move pageIndex on. Falling back is kinder than passing the bad value through. When the bundle is null, the field keeps its initial DEFAULT_PAGE_SIZE, the same way userId keeps 0. I set no upper limit, because the code says nothing about what the server allows.

For building the fragment, I add a static factory that takes a user id and a page size. It puts both into a new Bundle under the two constants and calls setArguments. The fragment probably extends the support Fragment through BasePageFragment, so setArguments is available. The profile screen creates this fragment with the plain no-argument constructor in its tab array. That keeps working: the constructor is untouched, and without a page-size argument the size stays 20. The factory only adds a second way in.

I also considered passing the size to the shared callbacks, or deriving hasNext locally by comparing the number of results with the size. That would change how the end of the list is detected. setCanLoadMore keeps taking isHasNext from the server response in both handleResponse methods. The only thing that changes is how much each page holds.

For an example, take a user with 15 experience records. Today loadData asks for page 1 with 20 items and gets all 15, and hasNext is presumably false, so there is no load-more. With KEY_BUNDLE_PAGE_SIZE set to 10, loadData asks for page 1 with 10 items and shows 10. The server's hasNext turns load-more on. Reaching the end raises pageIndex to 2, asks for page 2 with 10 items and appends the remaining 5.

Now a bundle with the page size set to 0 or -5. The size becomes 20, so the requests match today's behaviour exactly. A bundle without the key behaves the same way.

Some comments have to follow the new lines. The class header says loadData fetches page 1 with 20 items, so it should mention the optional page size and its fallback. The comment above the loadData request names a page size of 20 and should refer to the configured size instead. The load-more comment about raising pageIndex stays true as written. The javadoc on pageIndex is also still accurate, because paging itself does not change.

A test should build the fragment through the factory with a size of 10 and check that both the first request and the load-more request send 10. It should check that a size of 0 or a negative size gives 20. It should also check that a bundle holding only the user id, as the profile screen's fragments may receive, still gives 20 and the same user id. A final case is a null bundle, where the size must stay 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of another user's experience records. Each row has a cover image, a joined
  * title, a formatted live time and topic tags, and tapping it opens LiveReviewActivity.
- * readArguments takes the user id, and initViews builds the adapter and wires pull-to-refresh to
- * loadData and reaching the list end to a load-more request. loadData fetches page 1 with 20 items
- * and replaces the list, while load-more appends the next page. Both paths share the pageIndex
+ * readArguments takes the user id and an optional page size (20 when absent or not positive), and
+ * initViews builds the adapter and wires pull-to-refresh to loadData and reaching the list end to a
+ * load-more request. loadData fetches page 1 with that many items and replaces the list, while
+ * load-more appends the next page of the same size. Both paths share the pageIndex
  * field: loadData resets it to 1, and each load-more raises it by one and lowers it again when the
  * request fails.
  */
@@ -47,6 +48,15 @@
 
 public class FriendsProfileExperienceFragment extends BasePageFragment {
 
+    /** Argument key for the id of the user whose experience is listed. */
+    public static final String KEY_BUNDLE_USER_ID = "KEY_BUNDLE_USER_ID";
+
+    /** Optional argument key for the number of items requested per page. */
+    public static final String KEY_BUNDLE_PAGE_SIZE = "KEY_BUNDLE_PAGE_SIZE";
+
+    /** Page size used when no valid page size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Bind(R.id.friends_profile_common_list_view)
     LoadMoreListView mCommonFriendsProfileListView;
 
@@ -76,10 +86,33 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Number of items asked for per page, by loadData and by load-more alike, so page numbers line
+     * up between the two paths. Set from KEY_BUNDLE_PAGE_SIZE in readArguments.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment for one user with an explicit page size. A page size of zero or less
+     * falls back to DEFAULT_PAGE_SIZE when the arguments are read.
+     */
+    public static FriendsProfileExperienceFragment newInstance(int userId, int pageSize) {
+        FriendsProfileExperienceFragment fragment = new FriendsProfileExperienceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BUNDLE_USER_ID, userId);
+        bundle.putInt(KEY_BUNDLE_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void readArguments(Bundle bundle) {
         if (bundle != null) {
-            userId = bundle.getInt("KEY_BUNDLE_USER_ID");
+            userId = bundle.getInt(KEY_BUNDLE_USER_ID);
+            int requestedPageSize = bundle.getInt(KEY_BUNDLE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing, zero or negative value keeps the default rather than asking the server
+            // for empty pages.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -213,7 +246,7 @@
                 // a failed request returns pageIndex to 3 and the next attempt asks for page 4
                 // again.
                 pageIndex ++;
-                getApiAction().getCommonExperience(className, userId, pageIndex, 20, new ApiCallBackListener() {
+                getApiAction().getCommonExperience(className, userId, pageIndex, pageSize, new ApiCallBackListener() {
                     @Override
                     public void onSuccess(Object data){
                         handleResponse((ApiResponse<ResCommonExp>)data);
@@ -264,9 +297,9 @@
              mCommonLoadingContainer.showIcon(R.drawable.ic_none_common_exp);
              mLeftContainer.setVisibility(View.GONE);
          }else{
-             // Requests page 1 with a page size of 20, the same size load-more uses, so page
+             // Requests page 1 with pageSize items, the same size load-more uses, so page
              // numbers line up between the two paths.
-             getApiAction().getCommonExperience(className, userId, pageIndex, 20, new ApiCallBackListener() {
+             getApiAction().getCommonExperience(className, userId, pageIndex, pageSize, new ApiCallBackListener() {
                  @Override
                  public void onSuccess(Object data){
                      handleResponse((ApiResponse<ResCommonExp>)data);
